Replying in a conversation currently needs a tap on the reply button. Pressing the keyboard's send or Enter key does nothing useful, and after a reply goes out the soft keyboard stays open over the refreshed conversation. Users should be able to send straight from the keyboard, with the same rules as the button: blank text is refused with the usual message, and nothing can be sent twice while a reply is still in flight. After a successful reply the keyboard should close so the updated conversation is visible.

Today the only way to send a reply is the click listener on mBtnReply, which calls replyMessage. replyMessage reads mEdtReply, refuses content that is empty or only whitespace with the gc_message_alert_need_content message, and otherwise disables the button, shows a progress dialog and calls Message.sendMessage with mMsgFromId. On success it re-enables the button, clears the field, calls refresh and shows the result. Nothing is attached to the reply field itself, so the keyboard's action key never reaches replyMessage.

The missing piece is a second way into replyMessage, not a new send path. If the keyboard route calls replyMessage directly, it gets the blank-text check, the progress dialog and the reload for free. Writing a separate send routine for the keyboard would duplicate that logic and let the two drift apart, so I won't do that.

The one thing replyMessage does not guard is re-entry. Its protection against double sending is that mBtnReply is disabled until a callback runs, and that only works because a disabled button ignores clicks. An editor action listener is not blocked by the button's state. Without care, pressing Send twice quickly would start two Message.sendMessage calls with the same text. So the listener checks mBtnReply.isEnabled() and does nothing while a reply is in flight. It still returns true, so the key press is consumed and does not fall through to some other default action. The button's enabled flag then acts as the single "reply in progress" signal for both routes.

I set mEdtReply's IME options to IME_ACTION_SEND in initView so the soft keyboard offers a send key. Whether that key actually appears probably also depends on the field's input type in the layout: a multi-line field usually shows a newline key instead. I don't want to force single-line mode from code, because that would change how the field looks and wraps. So the listener also accepts a hardware or soft Enter key event. This covers the case where the keyboard reports IME_NULL with a KeyEvent.

Enter events need one more filter. TextView can pass both the key-down and the key-up event to the editor action listener, and reacting to both would call replyMessage twice. The second call would be rejected by the disabled-button check, but only if the first call got as far as disabling it. A blank field would show the need-content message twice. So for key events I only act on ACTION_DOWN and consume the matching up event without doing anything. Any other action id with no Enter event returns false, so the framework keeps its normal handling for actions I don't care about.

For closing the keyboard after a send, I add a small private helper. It gets the InputMethodManager from mActivity via Context.INPUT_METHOD_SERVICE and hides the soft input using mEdtReply's window token. It is called in sendMessage's onSuccess right after the field is cleared. I don't call it on failure: the user will most likely want to edit and retry, and the text is kept in that case. I also don't call it for the blank-content refusal, because the user is still typing there. The null check on the manager is cheap and keeps the helper safe if the service is unavailable.

All of this needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. Context is already imported. The class header comment also has to change. It says initView wires the reply button, list and long-press handler, and it should now mention the keyboard send action and the keyboard being hidden after a successful reply. The existing comment about the button staying disabled stays true, since the keyboard route honours the same flag.

Two examples. With "hello" typed and the send key pressed, today nothing is sent. With the change, the listener sees IME_ACTION_SEND, the button is enabled, so replyMessage disables the button and sends "hello" to mMsgFromId. On success the field is cleared, the keyboard closes and the session reloads from page 1. With "  " typed and Enter pressed, the down event reaches replyMessage, content.trim() is empty, and the need-content message is shown once. The up event is consumed silently.

The public surface does not change. initView(String) keeps its signature, so the activity that casts its base view and calls sessionView.initView(messagefromId) behaves exactly as before, apart from the field now reacting to the keyboard. The scrolling, paging, deletion and result-code logic is untouched.

A test should pin down four things. First, a send action with text calls Message.sendMessage exactly once. Second, a send action while mBtnReply is disabled sends nothing and returns true. Third, an Enter down plus up pair produces one call to replyMessage, not two. Fourth, a successful send hides the soft input while a failed send leaves the text and the keyboard as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation with one other user, loaded page by page, and lets the user reply to that
- * user or delete a message by long press. initView(msgFromId) stores the other user's id, wires
- * the reply button, list and long-press handler, and calls refresh, which clears mMessages and
+ * user, from the reply button or the keyboard's send/Enter key, or delete a message by long press.
+ * A successful reply also hides the soft keyboard. initView(msgFromId) stores the other user's id,
+ * wires the reply button, the reply field's send action, the list and long-press handler, and
+ * calls refresh, which clears mMessages and
  * requests page 1. Each reply appends messages and tells the adapter whether another page remains.
  * Scroll events record the last visible row and call getNextPage, which requests mCurrentPage + 1
  * when nothing is loading. A sent reply and onResume both reload from page 1. A deletion removes
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.adapter.MessageListAdapter;
 import cn.telvebex.gamecommunity.resource.Message;
@@ -139,6 +145,8 @@
                     Util.closeProgressDialog();
                     mBtnReply.setEnabled(true);
                     mEdtReply.setText("");
+                    // The reply is out, so close the keyboard to show the reloaded session.
+                    hideSoftInput();
                     // Reloads the whole session from page 1 so the reply appears; if a load is
                     // already running, fetchData skips this reload.
                     refresh();
@@ -154,6 +162,16 @@
             });
         } else {
             Util.showMessage(mActivity, ResourcesUtil.getString("gc_message_alert_need_content"));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
         }
     }
 
@@ -198,6 +216,29 @@
             @Override
             public void onClick(View v) {
                 replyMessage();
+            }
+        });
+
+        // The keyboard's send key (or Enter) replies like the button does.
+        mEdtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event sends.
+                if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled reply button means a reply is still in flight, so nothing is sent.
+                if (mBtnReply.isEnabled()) {
+                    replyMessage();
+                }
+                return true;
             }
         });
 
